GoogleWallet has three optional strings, and a response can arrive with any of them missing or blank. Today each consumer must check the fields one by one and merge a later response by hand, which can pair one card's link with another card's id.

Callers, including Java ones, should be able to see which parts are usable, which required parts are missing, and whether a newer response fills a gap. They should also be able to combine two or more responses: the newest usable value wins, blanks become null, and nothing carries over between different card ids. Equality, text form and serialization must stay unchanged.

GoogleWallet declares blob, cardInstanceId and deepLinkId as nullable strings that default to null, so an instance with only one or two of them set is a normal value. The type itself has no notion of being partial. equals compares the three fields, and nothing in the class declaration distinguishes a complete response from one with a hole in it.

Consumers can't rely on a null wallet as the signal either. The type adapter starts from a no-argument GoogleWallet and ProvisioningData hands out a non-null GoogleWallet, so a response without any wallet data probably still reaches the caller as an instance with empty fields. The check therefore has to happen per field, and today it is left to whoever holds the object.

There are two ways to get that check wrong. The first is the blank string. If a response carries an empty blob, a comparison with null says that the blob is there, although it is of no use to anyone. The second is merging: if a later response brings only the missing part, a field-by-field merge with the elvis operator looks right, but it ignores that cardInstanceId says which card the values belong to.

I want one definition of a usable part, and everything else built on it. A nested enum, Field, names the three parts, and its valueIn returns the string exactly as received, or null when it is null, empty or only whitespace. I don't trim usable values, because blob and the ids are opaque here and changing their characters could make them invalid.

On top of that, presentFields and missingFields answer the basic question. missingFields takes the set of parts that the caller needs and defaults to all three. I deliberately do not put a rule such as "blob and cardInstanceId are enough" into this file, because nothing in the class says which combination a given flow needs. The caller knows that, and the answer names the missing parts instead of returning a bare boolean.

For merging, updatedWith takes a newer response. For each part it uses the newer usable value and otherwise falls back to the older usable value. I prefer the newer value because a fresh response is the better source for a blob, while a blank in that response should not wipe out something that was received earlier. The result is a new GoogleWallet. The fields are mutable vars, so writing into either argument would surprise anyone else who holds that instance.

The card check is the part that callers are most likely to forget. If both responses have a usable cardInstanceId and the ids differ, updatedWith treats the older one as empty, so the result contains only what the newer response delivered. I considered throwing an exception instead, but a move to another card is not necessarily a programming error. The incomplete result can be inspected with missingFields like any other. When one of the ids is missing there is no evidence of a conflict, so the values are merged, and the documentation comment says so.

Take an older wallet with blob "b1", cardInstanceId "card-1" and a null deepLinkId, and a newer one with blob "", a null cardInstanceId and deepLinkId "link-1". Under the present lines a null check on the newer blob reports it as present, and an elvis merge yields blob "". With the new functions, the newer wallet has only DEEP_LINK_ID present, fieldsFilledBy returns just DEEP_LINK_ID, and updatedWith returns "b1", "card-1" and "link-1".

Now take an older wallet with "b1", "card-1" and "link-1", and a newer one with "b2", "card-2" and a null deepLinkId. A hand-written elvis merge returns "b2", "card-2" and "link-1", which attaches the first card's link to the second card. updatedWith returns "b2", "card-2" and null, and missingFields on that result reports DEEP_LINK_ID. fieldsFilledBy returns an empty set for this pair, since a response for another card fills no gap in this one.

A caller that collects several responses needs the same rule applied in order, so the companion gets combine, which folds over them from oldest to newest, starting with an empty GoogleWallet. An empty sequence gives a wallet with three nulls. A single response gives the same usable values, with blanks turned into null. If the card changes in the middle of the sequence, everything collected before the change is dropped.

Where the functions live matters because the class is Serializable. Unless an explicit serialVersionUID is declared, Java computes one from the class, and its non-private methods are part of that computation. New public member functions on GoogleWallet could therefore make previously written instances unreadable. Extension functions at the end of the file avoid this. The nested enum and a companion function without JvmStatic add no methods to GoogleWallet itself, so they are safe as well.

The surrounding program has Java code that works with this type, so top-level Kotlin functions need a sensible Java name. A file-level JvmName of GoogleWallets gives Java callers GoogleWallets.missingFields(wallet), and JvmOverloads keeps the one-argument form available to them. combine is reached through GoogleWallet.Companion. The sets are built as EnumSet where possible, which needs one import and keeps the parts in declaration order.

Equality stays as it is: a wallet with blob "" and one with a null blob are still unequal, although both count as having no blob. That is a visible difference between two notions in the same file, so I extend the comment in equals to state it. Making equals treat blanks as null would change results for existing callers, and hashCode would have to follow. The header comment also needs a few lines, since it describes what the file offers.

Tests should pin down valueIn for null, "", whitespace only and a value with surrounding spaces, which must come back untouched. They should cover missingFields with the default and with a narrower set, and updatedWith for equal, differing and half-missing card ids, checking that neither argument changes. For combine, I would test an empty list and a sequence that switches cards halfway. It is also worth comparing the computed serialVersionUID of GoogleWallet before and after the change.

@@ -6,7 +6,15 @@
  * ReflectionCache.methodCache under fixed integer keys. It uses them to remap the key table,
  * derive a shift from keyInt and advance a DecodeState3 cursor. methodName supplies the names for
  * those lookups, so it runs before each first getMethod call.
- */
+ *
+ * A response may be partial. GoogleWallet.Field names the three parts, the extension functions at
+ * the end of the file report which parts are usable and bring one response up to date with a newer
+ * one, and GoogleWallet.combine does the same for a whole sequence. The functions are extensions
+ * because public member functions would take part in the serialVersionUID that Java computes for
+ * the class.
+ */
+@file:JvmName("GoogleWallets")
+
 package com.selbevia.origo.provisioning.data.response
 
 import android.graphics.ImageFormat
@@ -23,6 +31,7 @@
 import com.selvarel.aes.DecodeState3
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 data class GoogleWallet(@JvmField var blob: String? = null, @JvmField var cardInstanceId: String? = null, @JvmField var deepLinkId: String? = null): Serializable {
     override fun equals(other: Any?): Boolean {
@@ -30,7 +39,8 @@
         if (other !is GoogleWallet) return false
 
         // Fields are compared with ==, which is null-safe for nullable strings, so two null blobs
-        // count as equal.
+        // count as equal. A null and an empty string are not equal here, although Field.valueIn
+        // treats both as absent.
         if (blob != other.blob) return false
         if (cardInstanceId != other.cardInstanceId) return false
         return deepLinkId == other.deepLinkId
@@ -67,6 +77,25 @@
         return builder.append(decryptString(null, null, 127 - fractionSign, "").intern()).toString()
     }
 
+    /**
+     * The parts a response can carry. Any of them may be left out, so callers name the parts they
+     * need and ask which of those are missing.
+     */
+    enum class Field(private val read: (GoogleWallet) -> String?) {
+        BLOB({ it.blob }),
+        CARD_INSTANCE_ID({ it.cardInstanceId }),
+        DEEP_LINK_ID({ it.deepLinkId });
+
+        /**
+         * Returns this part of [wallet] exactly as received, or null when it is absent. A string
+         * that is empty or holds only whitespace counts as absent.
+         */
+        fun valueIn(wallet: GoogleWallet): String? {
+            val value = read(wallet)
+            return if (value.isNullOrBlank()) null else value
+        }
+    }
+
     companion object {
         /**
          * Read by methodName only when it is asked for a name longer than one byte.
@@ -84,6 +113,15 @@
          */
         private val useChars = true
         private val useBytes = true
+
+        /**
+         * Combines [responses], ordered from oldest to newest, into one new wallet by applying
+         * [updatedWith] step by step. When the card changes along the way, everything collected
+         * for the earlier card is dropped. An empty sequence gives a wallet without any values.
+         */
+        fun combine(responses: Iterable<GoogleWallet>): GoogleWallet {
+            return responses.fold(GoogleWallet()) { merged, next -> merged.updatedWith(next) }
+        }
 
         /**
          * Decodes an obfuscated string through the key table. The character mapping,
@@ -267,3 +305,61 @@
         }
     }
 }
+
+/** Returns the parts of this response that hold a usable value, in declaration order. */
+fun GoogleWallet.presentFields(): Set<GoogleWallet.Field> {
+    return GoogleWallet.Field.values().filterTo(EnumSet.noneOf(GoogleWallet.Field::class.java)) {
+        it.valueIn(this) != null
+    }
+}
+
+/**
+ * Returns those of the [required] parts that this response does not supply. Without an argument
+ * all parts are required. An empty result means that the caller has everything it asked for.
+ */
+@JvmOverloads
+fun GoogleWallet.missingFields(
+    required: Set<GoogleWallet.Field> = EnumSet.allOf(GoogleWallet.Field::class.java)
+): Set<GoogleWallet.Field> {
+    return required.filterTo(EnumSet.noneOf(GoogleWallet.Field::class.java)) {
+        it.valueIn(this) == null
+    }
+}
+
+/**
+ * Tells whether this response and [other] are known to belong to different cards. Both must carry
+ * a usable card instance id for that; if either id is absent, there is no evidence of a conflict
+ * and the result is false.
+ */
+fun GoogleWallet.isForOtherCardThan(other: GoogleWallet): Boolean {
+    val ownId = GoogleWallet.Field.CARD_INSTANCE_ID.valueIn(this)
+    val otherId = GoogleWallet.Field.CARD_INSTANCE_ID.valueIn(other)
+    return ownId != null && otherId != null && ownId != otherId
+}
+
+/**
+ * Returns the parts that are missing here and that [newer] supplies. A response for another card
+ * fills no gap in this one, so the result is empty in that case.
+ */
+fun GoogleWallet.fieldsFilledBy(newer: GoogleWallet): Set<GoogleWallet.Field> {
+    if (isForOtherCardThan(newer)) return EnumSet.noneOf(GoogleWallet.Field::class.java)
+    return newer.presentFields() - presentFields()
+}
+
+/**
+ * Returns a new wallet that takes each part from [newer] where it is usable there, and from this
+ * response otherwise. Parts that are usable in neither become null. If the two responses belong
+ * to different cards, nothing is taken from this one, so values of two cards never mix. Neither
+ * response is modified.
+ */
+fun GoogleWallet.updatedWith(newer: GoogleWallet): GoogleWallet {
+    val older = if (isForOtherCardThan(newer)) GoogleWallet() else this
+
+    fun pick(field: GoogleWallet.Field): String? = field.valueIn(newer) ?: field.valueIn(older)
+
+    return GoogleWallet(
+        blob = pick(GoogleWallet.Field.BLOB),
+        cardInstanceId = pick(GoogleWallet.Field.CARD_INSTANCE_ID),
+        deepLinkId = pick(GoogleWallet.Field.DEEP_LINK_ID)
+    )
+}
